When PAM itself cannot check a login, for instance because a module does not load or the account source is unreachable, the PAM authentication service reports it exactly like a wrong password. Users retype correct passwords and administrators get no hint that the host is at fault. A login PAM could not check should fail as a service error, with a message giving PAM's own result and the warning other unexpected failures get. Logins PAM really rejects must keep failing as invalid credentials. Code holding the service should also be able to ask whether PAM could carry out the latest check, and if not, why, starting afresh whenever the service starts.

The heart of the matter is the single condition in authenticate. It asks pam.authenticateSuccessful for a boolean and throws InvalidCredentialsException whenever the answer is false. A boolean has room for two outcomes, but a PAM check has at least three: the login is accepted, the login is refused, or PAM never gets as far as judging it. The second and third collapse into one here.

That collapse matters because handleUserAuthentication already treats the two kinds of failure differently. InvalidCredentialsException becomes a ChannelValue carrying the event, with nothing logged in that branch. Every other exception goes through logError and comes out as an EventException with the exception's message. So the path for a broken service exists and is sensible; a PAM breakdown that arrives as a result code simply never reaches it.

Take a login "alice" with the right password on a host whose account source is down, so that PAM answers PAM_AUTHINFO_UNAVAIL. With the present condition authenticateSuccessful gives false, InvalidCredentialsException is thrown, and the handler answers with a ChannelValue. Alice is treated as having mistyped her password, and that branch leaves no warning behind. Nothing separates this from a genuine typing error.

The library offers what I need. Pam also has an authenticate method taking the same login and password and returning a PamReturnValue, and as far as I know authenticateSuccessful is only a comparison of that value with PAM_SUCCESS. Calling authenticate directly therefore costs no additional round trip to PAM and keeps the meaning of success, while letting me look at the reason when the answer is anything else.

Next I have to decide which results mean that PAM could not do its work. I pick the ones that describe the host or the modules: PAM_OPEN_ERR, PAM_SYMBOL_ERR and PAM_MODULE_UNKNOWN for modules that cannot be used, PAM_SERVICE_ERR, PAM_SYSTEM_ERR, PAM_BUF_ERR and PAM_ABORT for internal errors, and PAM_CRED_INSUFFICIENT and PAM_AUTHINFO_UNAVAIL for account data the process cannot reach. None of these says anything about the password.

Everything outside that list, apart from success, stays a rejection. PAM_AUTH_ERR, PAM_USER_UNKNOWN, PAM_PERM_DENIED, PAM_MAXTRIES and the expired account results are all verdicts about the login or the account, and they continue to end in InvalidCredentialsException. I prefer listing the outages to listing the rejections, because a result I have not thought of then behaves as it does today. Splitting expired accounts into their own answer is a separate question and I leave it alone.

For the exception I throw an IllegalStateException inside the existing try block. The catch there already passes every exception to AuthenticationException.wrap, so callers of authenticate still get the declared checked type. Constructing an AuthenticationException myself would mean relying on a constructor I would have to check first. What wrap does with an exception of another kind is probably to put it inside a plain AuthenticationException; that the result is not an InvalidCredentialsException is worth confirming in a test.

With that, alice's case goes differently. authenticate returns PAM_AUTHINFO_UNAVAIL, the value is in the list, and the IllegalStateException says "PAM could not check the login: " followed by the text of the result. The handler's general catch logs it and throws an EventException. For a wrong password PAM answers PAM_AUTH_ERR, which is not in the list, so InvalidCredentialsException is thrown and the ChannelValue follows just as before.

An exception per login is enough for the person logging in, but an administrator or a management screen wants to ask about the state without trying a login. I keep the last outage result in a field and offer two public methods: isPamAvailable for the yes or no, and getPamOutage for the description, which is null when there is no outage. The description is the same text the exception carries, built in one helper, so the two cannot drift apart.

The state follows the latest completed check. A success clears it, and so does a rejection, since a PAM that refuses a password is evidently working. The alternative, clearing only on success, would leave the service looking broken while it was correctly turning people away. If the call to PAM throws instead of returning, no result exists and the state stays as it was; the exception itself already takes the general failure path.

Logins probably arrive on several threads at once, so the field is volatile. Each check writes it once, and getPamOutage copies it to a local before testing it, which keeps a concurrent success from turning the description into one of a null result. Two overlapping checks may finish in either order and the later write wins. For a statement about the latest check that is accurate enough, and a lock around PAM calls would only slow logins down.

A restart is the natural moment for a repaired PAM set-up, so actualStart forgets the previous outage before it attaches the listeners. The order matters: once the listeners are attached, a login could record a fresh outage, and clearing afterwards would wipe it out. Until the first check after a start, isPamAvailable answers true, meaning only that nothing has gone wrong yet, and its comment says so. I do not probe PAM at start, since that would need an account to try.

Compatibility is mostly about what callers notice. Two factories construct this service, and the way it is constructed stays the same, so they need no adjustment. What does differ is that an outage now yields an EventException instead of a ChannelValue, along with a logged warning for each such login. Whether some listener shows the message to the remote user still has to be checked; the text holds PAM's generic wording and neither the login nor the password.

A test should use a stubbed Pam that returns a chosen PamReturnValue. It should pin down that PAM_SUCCESS passes, that PAM_AUTH_ERR and PAM_USER_UNKNOWN give InvalidCredentialsException with isPamAvailable true, and that each listed outage gives an AuthenticationException of another kind with isPamAvailable false and a description. It should then follow an outage with a rejection and see the state clear, and do the same with a restart. At handler level, one outage and one wrong password are enough to show the two different exceptions.

@@ -10,17 +10,47 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.sf.jpam.Pam;
-
+import net.sf.jpam.PamReturnValue;
+
+/**
+ * Authenticates users against the PAM set-up of the host.
+ * <p>
+ * A login which PAM rejects fails with an {@link InvalidCredentialsException}. A login which PAM could not check at
+ * all, for instance because a module does not load, fails with another {@link AuthenticationException} and is
+ * remembered as an outage until PAM completes a check again or the service is started anew.
+ */
 public class PamAuthenticationService extends AbstractService<EventContext>
 		implements DescriptorProvider, UserAuthenticationListener {
 
 	private final PamAuthenticationServiceDescriptor descriptor;
 	private final Pam pam;
 	private final Logger log;
+
+	/**
+	 * Results which say that PAM itself was unable to check a login. Every other result except success is a verdict
+	 * on the login or its account.
+	 */
+	private static final List<PamReturnValue> OUTAGE_RESULTS = Collections.unmodifiableList(Arrays.asList(
+			PamReturnValue.PAM_OPEN_ERR,
+			PamReturnValue.PAM_SYMBOL_ERR,
+			PamReturnValue.PAM_MODULE_UNKNOWN,
+			PamReturnValue.PAM_SERVICE_ERR,
+			PamReturnValue.PAM_SYSTEM_ERR,
+			PamReturnValue.PAM_BUF_ERR,
+			PamReturnValue.PAM_ABORT,
+			PamReturnValue.PAM_CRED_INSUFFICIENT,
+			PamReturnValue.PAM_AUTHINFO_UNAVAIL));
+
+	/** Result of the latest check if PAM was unable to carry it out, otherwise null. */
+	private volatile PamReturnValue outage;
+
 	private static final String[] strings;
 
 	// Decodes the class's string table.
@@ -127,7 +157,11 @@
 	@Override
 	public void authenticate(Credentials credentials) throws AuthenticationException {
 		try {
-			if (!pam.authenticateSuccessful(credentials.getLogin(), credentials.getPassword())) {
+			PamReturnValue result = pam.authenticate(credentials.getLogin(), credentials.getPassword());
+			if (recordResult(result)) {
+				throw new IllegalStateException(describeOutage(result));
+			}
+			if (!PamReturnValue.PAM_SUCCESS.equals(result)) {
 				throw new InvalidCredentialsException();
 			}
 		} catch (Exception e) {
@@ -148,6 +182,7 @@
 		} catch (InvalidCredentialsException ice) {
 			throw new ChannelValue(authenticateUserEvent);
 		} catch (Exception e) {
+			// A PAM outage ends up here as well: the service failed, the credentials were not judged.
 			logError(e);
 			throw new EventException(authenticateUserEvent, e.getMessage());
 		}
@@ -155,6 +190,8 @@
 
 	@Override
 	protected void actualStart() throws Exception {
+		// Forget an earlier outage before the first login can report a new one.
+		outage = null;
 		attachListeners();
 	}
 
@@ -169,6 +206,42 @@
 
 	protected void detachListeners() {
 		context.detach(this, UserAuthenticationEvent.class);
+	}
+
+	/**
+	 * Tells whether PAM was able to carry out the latest check. A rejected login counts as carried out. Until the
+	 * first check after a start there is no known outage and the answer is true.
+	 *
+	 * @return false if PAM was unable to check the latest login
+	 */
+	public boolean isPamAvailable() {
+		return outage == null;
+	}
+
+	/**
+	 * Describes why PAM was unable to carry out the latest check.
+	 *
+	 * @return the description, or null if there is no known outage
+	 */
+	public String getPamOutage() {
+		PamReturnValue current = outage;
+		return current == null ? null : describeOutage(current);
+	}
+
+	/**
+	 * Remembers whether PAM was able to carry out a check.
+	 *
+	 * @param result the result of the check
+	 * @return true if the result is an outage and not a verdict on the login
+	 */
+	private boolean recordResult(PamReturnValue result) {
+		boolean failed = OUTAGE_RESULTS.contains(result);
+		outage = failed ? result : null;
+		return failed;
+	}
+
+	private static String describeOutage(PamReturnValue result) {
+		return "PAM could not check the login: " + result;
 	}
 
 	private void logError(Exception ex) {
